The refund tutorial can only be shown as the first step of a refund. Every way out by hand stores the "do not display again" switch, so a screen that offers the tutorial for a second reading would overwrite the choice the user made earlier. We want callers to be able to open it purely for reading, for both the refund and the loyalty-card variant. It should then offer neither the switch nor the start button, and closing it should leave the stored choice alone but still notify the caller. Existing callers must see no difference.

Today both closeButton and startButton call finish, and finish always writes a preference. It takes the negation of doNotDisplayAgainSwitch.isChecked and stores it in Preferences.shouldShowL2CRefundTutorial or Preferences.shouldShowRefundTutorial, depending on isL2C. That is right when the dialog introduces a refund, because the user is answering a question there. It is wrong for someone who only wants to read the three steps again, since the dialog has no way to close without recording an answer.

Take a user who has already hidden the refund tutorial, so shouldShowRefundTutorial is false. If a help entry opened RefundTutorialDialog() and the user closed it with the switch unchecked, showAgain would be true and the preference would become true. The tutorial would then presumably come back at the next refund, although the user never asked for that. With a reading mode, the same closing click skips the write, so the preference is still false afterwards.

I add a Boolean constructor argument, isReplay, which defaults to false. Its position matters. RefundFragment builds the dialog as RefundTutorialDialog(isL2C) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onDone has to stay last, and isReplay goes between isL2C and onDone. All three parameters have defaults, so the class keeps the constructor without arguments that the system needs to recreate a fragment. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument. The call in RefundFragment does not do that, but a quick search for other constructions is still worthwhile.

One alternative is to preset the switch from the stored preference, so that closing without touching it writes the same value back. That would protect the value, but a reader would still face a question that belongs to the start of a refund, and an accidental tap would still change the answer. Another is to skip the write and leave the switch on screen. That is worse, because the user could check a switch that does nothing. Hiding the switch and skipping the write belong together, so both depend on the same flag.

The start button needs the same treatment. In a replay there is no refund to start, and the button would do exactly what the close button does. I set both startButton and doNotDisplayAgainSwitch to View.GONE in onViewCreated and leave closeButton as the single way out. The click listeners can stay as they are, since a hidden button receives no clicks. How the layout closes up around the two missing views should be checked once on a device, because it depends on the constraints in the layout file.

In finish I move the preference code into its own function, storeShowAgain, and call it only when isReplay is false. The order stays the same: the preference is written first, then dismiss runs, then onDone. I keep calling onDone for a replay too, because a caller that passes a callback expects to hear that the dialog has gone, and one that does not care gets the empty default.

A copy restored by the system gets the default arguments, so its isReplay is false even if the original was a replay. That is harmless as long as such a copy closes itself before any button can write a preference, which is what the header comment promises. The header and the class comment both say that leaving by hand stores the switch, and that is no longer true in every case, so I update them along with the code.

A test should set shouldShowRefundTutorial to false, open a replay, click closeButton and expect the value to be still false and onDone to have run once. The same case with isL2C true should leave shouldShowL2CRefundTutorial alone. It should also check that the switch and the start button are gone in a replay. For the ordinary mode, a checked switch with isL2C true must still store false in shouldShowL2CRefundTutorial, as it does now. RefundTest already clicks startButton on this dialog, and that click has to keep working.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled, so its only ways out are the close and start
  * buttons. Both buttons go through finish. finish writes the switch into the refund or
- * loyalty-card preference, chosen by isL2C, then dismisses the dialog and calls onDone. A copy
- * restored by the system has only the default arguments and closes itself before any button can
- * write a preference.
+ * loyalty-card preference, chosen by isL2C, then dismisses the dialog and calls onDone. A replay
+ * has only the close button and writes no preference. A copy restored by the system has only the
+ * default arguments and closes itself before any button can write a preference.
  */
 package fr.tallano.cwallet.dialog
 
@@ -18,10 +18,20 @@
 /**
  * The refund tutorial shown at the start of a refund: three steps, a "do not display again" switch
  * and a start button. Closing or starting stores whether it shows next time (the loyalty-card
- * tutorial has its own preference) and then calls onDone. The arguments are constructor arguments,
- * so they are not restored if the system recreates this fragment; such a copy closes itself.
+ * tutorial has its own preference) and then calls onDone.
+ *
+ * With isReplay the tutorial is only there to be read again: the switch and the start button are
+ * hidden, and closing keeps the stored choice but still calls onDone.
+ *
+ * The arguments are constructor arguments, so they are not restored if the system recreates this
+ * fragment; such a copy closes itself.
  */
-class RefundTutorialDialog(private val isL2C: Boolean = false, private val onDone: () -> Unit = {}) : CWalletDialogFragment() {
+class RefundTutorialDialog(
+    private val isL2C: Boolean = false,
+    private val isReplay: Boolean = false,
+    // Kept last so that callers can pass it as a trailing lambda.
+    private val onDone: () -> Unit = {}
+) : CWalletDialogFragment() {
 
     private var _binding: DialogRefundTutorialBinding? = null
     private val binding get() = _binding!!
@@ -53,6 +63,12 @@
 
         binding.closeButton.setOnClickListener { finish() }
         binding.startButton.setOnClickListener { finish() }
+
+        // A replay starts no refund and asks nothing, so only the close button is left.
+        if (isReplay) {
+            binding.doNotDisplayAgainSwitch.visibility = View.GONE
+            binding.startButton.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -67,6 +83,14 @@
     }
 
     private fun finish() {
+        // A replay hides the switch, so the choice stored earlier stays as it is.
+        if (!isReplay) storeShowAgain()
+        // onDone runs after the dismissal, whether or not a choice was stored.
+        dismiss()
+        onDone()
+    }
+
+    private fun storeShowAgain() {
         // A checked switch means the tutorial is not shown again.
         val showAgain = !binding.doNotDisplayAgainSwitch.isChecked
         if (isL2C) {
@@ -74,9 +98,6 @@
         } else {
             Preferences.shouldShowRefundTutorial = showAgain
         }
-        // onDone runs after the dismissal, whether or not the switch was checked.
-        dismiss()
-        onDone()
     }
 
     companion object {
